The profile screen shows the user's audit picture, but tapping it does nothing, so there is no way to check the details of the image the account is judged by. Tapping it should open the picture enlarged over the whole screen. Tapping the enlarged view or pressing back should close it, and it must not linger once the screen stops. The user should see when the picture is still loading, and should be able to try again if loading fails. If the profile has no audit picture, a tap should say so briefly. The small image keeps loading as it does now.

The click handler already has a branch for the audit image, but it holds only a break, and the comment above it says that tapping the image currently does nothing. The branch exists, so the view is probably registered for clicks along with the others. What is missing is the action, and the most natural action for a picture on a profile screen is to show it at a readable size.

The second gap is that the address of the picture is not kept in a field of this activity. getUserAuditPic receives pic, builds a BitmapUtils, displays the picture into img_audit and returns. By the time somebody taps the image, the activity has no field holding the string, which is kept just as part of the saved user bean. I therefore need a field, auditPic, which getUserAuditPic sets before it starts loading the thumbnail. Everything else in that method stays the same, so the small image is loaded with the same cache settings and the same display call as today.

An alternative is to take whatever drawable img_audit currently holds and put it into a larger view. I reject that for two reasons. The image may have been reduced to fit the small view, so enlarging it could give a blurred result, and the thumbnail may still be loading or may have failed when the tap comes. Sharing one Drawable between two views is also awkward, because its bounds belong to whichever view set them last. Loading by address into the large view avoids all of this, and the caches the screen already turns on should keep the extra cost low.

For the container I stay with PopupWindow, which this class already uses for its menu, instead of introducing a separate activity. A new activity would need a manifest entry and a way to pass the address, which is a lot for one picture. The content is small enough to build in code: a FrameLayout with an ImageView filling it and a centred TextView for the status. The popup is focusable and has a black background drawable, which is what lets the back key close it on older platform versions as well.

The new popup gets its own field, pw_preview, and does not reuse pw. The comment on pw ties that field to the menu and its items, and mixing two different windows into one reference would make that comment false and the dismissal logic harder to follow. The two windows have separate lifetimes, so two fields describe them better.

onStop is the other place that has to know about the preview. Today it dismisses pw when it is not null, so that the menu is not left over a hidden activity. A full-screen window has the same problem in a more visible form, so onStop also calls closeAuditPreview. That helper dismisses the window and clears the field, and it does nothing when no preview was ever opened, which is the usual case. A rotation that recreates the activity passes through onStop too, so the preview closes then and the user taps again. I accept that and do not try to restore it.

Loading needs feedback, because on a slow connection a black screen with nothing on it looks broken. The plain two-argument display call reports nothing back, so the preview uses the variant that takes a BitmapLoadCallBack. While the picture is on its way the centred text reads 图片加载中…. On completion the text is hidden and the bitmap is set on the view, which the callback has to do itself. On failure the text changes to 图片加载失败，点击重试.

The tap targets deserve care. The whole layout closes the preview when tapped, while the text retries, but only after a failure. If the text stayed clickable during loading, a tap on it would start a second load when the user most likely wants to leave. So loadAuditPreview sets it to not clickable at the start, and the touch then falls through to the layout and closes the window. Only onLoadFailed makes it clickable again. The listener has to be attached before the load starts, because setOnClickListener itself makes a view clickable.

A retry also has to be a real one. The image library probably remembers the running task through the drawable it places on the target view, and may take a second request for the same address on the same view as already handled. Clearing the view with setImageDrawable(null) before each load removes that risk, and it costs nothing on the first load, when the view is empty anyway.

Take a profile whose pic is null. At present a tap on the image reaches the empty branch and nothing happens. With the new code auditPic is null, StringUtil.isNull should report it as missing, and a short toast says 暂无审核图片 with no window opened. The same path covers a tap that arrives before any profile has loaded, since the field starts as null. An empty string should be treated the same way, assuming isNull covers it as its name and the token handling suggest, and that is worth confirming.

Now take a profile whose pic is a valid picture address. Today the tap again gives nothing. With the new code the popup opens with the loading text, the picture replaces it when the load completes, and a tap closes it. On a display with density 2.0 the padding around the text is 32 pixels, and with density 1.5 it is 24, so the retry target stays a comfortable size on both.

Two quick taps on the small image could both be handled before the new window takes over input. Without a guard, the second would replace the reference to the first window, and onStop could then close only one of the two. showAuditPreview therefore returns early when pw_preview is already showing. The check asks isShowing and not only for null, because closing with the back key leaves the field set while the window itself is gone.

The preview keeps the address it was opened with. If the profile is fetched again while it is up, the thumbnail changes and the next tap uses the new address, but the open window does not switch under the user. A callback that arrives after the window has been closed only touches views that are no longer attached, which is harmless. Nothing changes for those who open the screen: MyInfoFragment still goes through start with a context, and that signature is untouched.

A test should pin down that a tap with no picture address opens no window, that a tap with an address does, and that stopping the activity leaves pw_preview null. Driving the callback through a failure should show the retry text as clickable, and starting the load again should make it not clickable. The file's opening comment also needs a sentence on the enlarged picture, and the remark that a tap does nothing has to go because it would no longer be true.

@@ -4,7 +4,8 @@
  * from the returned user bean. It also registers a receiver so that any later AUTH_STATE_CHANGE
  * broadcast repeats that fetch. A successful load stores the bean and its auth value in
  * PrivateSharePreference and sends a MyInfo_modify broadcast. A failed load shows the retry panel,
- * and its refresh button calls the same fetch again.
+ * and its refresh button calls the same fetch again. Tapping the audit image opens the picture
+ * enlarged over the whole screen.
  */
 package com.welvitec.enterprise.personinfo;
 
@@ -13,16 +14,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.welvitec.enterprise.R;
@@ -41,6 +48,9 @@
 import com.welvitec.enterprise.util.ToastUtil;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -71,6 +81,18 @@
     private PopupWindow pw;
 
     /**
+     * Address of the audit picture last passed to getUserAuditPic. It is null until a profile has
+     * been loaded, and showAuditPreview reads it when the audit image is tapped.
+     */
+    private String auditPic;
+
+    /**
+     * Full-screen picture window built by showAuditPreview. It is closed by a tap, by the back key
+     * or in onStop. After the back key it is still set but no longer showing.
+     */
+    private PopupWindow pw_preview;
+
+    /**
      * Created and registered in initData and unregistered in onDestroy, so initData must have run
      * before the activity is destroyed.
      */
@@ -104,9 +126,10 @@
     protected void onStop() {
         super.onStop();
 
-        // Closes the popup when the screen stops, so it is not left showing over a hidden
-        // activity.
+        // Closes the popup and the picture preview when the screen stops, so neither is left
+        // showing over a hidden activity.
         if (pw != null) pw.dismiss();
+        closeAuditPreview();
     }
 
     private void initView() {
@@ -232,12 +255,98 @@
 
     /**
      * A new BitmapUtils with memory and disk caching enabled is created on each call, and it loads
-     * the pic URL into the audit image view.
+     * the pic URL into the audit image view. The URL is also kept for showAuditPreview.
      */
     private void getUserAuditPic(String pic) {
+        auditPic = pic;
         BitmapUtils bitmapUtils = new BitmapUtils(this);
         bitmapUtils.configMemoryCacheEnabled(true).configDiskCacheEnabled(true);
         bitmapUtils.display(img_audit, pic);
+    }
+
+    /**
+     * Opens the audit picture over the whole screen. The picture is loaded again by its URL,
+     * because the one in img_audit may have been reduced to fit the small view.
+     */
+    private void showAuditPreview(View v) {
+        if (StringUtil.isNull(auditPic)) {
+            Toast.makeText(mActivity, "暂无审核图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Two quick taps must not open two windows, as only the last one could be closed again.
+        if (pw_preview != null && pw_preview.isShowing()) return;
+
+        final String pic = auditPic;
+        final ImageView img_preview = new ImageView(mActivity);
+        img_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        final TextView tv_hint = new TextView(mActivity);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_hint.setPadding(padding, padding, padding, padding);
+        tv_hint.setTextColor(Color.WHITE);
+        // Only reachable after a failed load, see loadAuditPreview.
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAuditPreview(img_preview, tv_hint, pic);
+            }
+        });
+
+        FrameLayout layout = new FrameLayout(mActivity);
+        layout.addView(img_preview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(tv_hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAuditPreview();
+            }
+        });
+
+        pw_preview = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Focusable together with a background drawable lets the back key close the window.
+        pw_preview.setFocusable(true);
+        pw_preview.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        pw_preview.showAtLocation(v, Gravity.CENTER, 0, 0);
+
+        loadAuditPreview(img_preview, tv_hint, pic);
+    }
+
+    /**
+     * Loads pic into the preview and reports the progress in tv_hint. The hint takes taps only
+     * after a failure; at any other time a tap on it reaches the layout and closes the preview.
+     */
+    private void loadAuditPreview(ImageView img_preview, final TextView tv_hint, String pic) {
+        // Start from an empty view, so that a retry is not taken for the load that failed.
+        img_preview.setImageDrawable(null);
+        tv_hint.setText("图片加载中…");
+        tv_hint.setVisibility(View.VISIBLE);
+        tv_hint.setClickable(false);
+
+        BitmapUtils bitmapUtils = new BitmapUtils(this);
+        bitmapUtils.configMemoryCacheEnabled(true).configDiskCacheEnabled(true);
+        bitmapUtils.display(img_preview, pic, new BitmapLoadCallBack<ImageView>() {
+            @Override
+            public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
+                                        BitmapDisplayConfig config, BitmapLoadFrom from) {
+                tv_hint.setVisibility(View.GONE);
+                container.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+                tv_hint.setText("图片加载失败，点击重试");
+                tv_hint.setClickable(true);
+            }
+        });
+    }
+
+    private void closeAuditPreview() {
+        if (pw_preview != null) {
+            pw_preview.dismiss();
+            pw_preview = null;
+        }
     }
 
     @Override
@@ -254,9 +363,8 @@
             case R.id.tv_right:
                 showPopupMore(v);
                 break;
-            // Tapping the audit image currently does nothing.
             case R.id.img_audit:
-
+                showAuditPreview(v);
                 break;
             case R.id.tv_loading_failed_refresh:
                 getUserInfo();
